Every screen that goes through the permission gate must have both a location fix and readable phone contacts before it can proceed. Some screens only need location, but they still get blocked and shown the contacts prompt whenever contacts are denied. The same happens when the phone simply has no contacts saved. A screen should be able to declare contacts optional, so that only a missing location holds it back and the prompt asks only for location. Screens that say nothing about it should keep today's behaviour, with both location and contacts required.

The presenter's gate is showPermisson. It reads the location model from the LocationHelper singleton, takes the contacts flag that callers obtain from checkContentPermisson, and branches on the pair. Both present returns true, shows the toolbar menu, hides the prompt container and possibly finishes the activity. The other three combinations each hide the toolbar menu, show the container, return false and replace web_container with a LocationPermissionFragment. That fragment is built with arguments that describe the missing piece: location only, both, or contacts only.

The contacts half of that decision is always enforced. Nothing in the presenter lets a caller say "this screen does not use contacts". So a location-only screen behaves exactly like one that really needs the address book. The problem is sharper because of how checkContentPermisson works. It infers access from the row count of a phone query, so an account on a device with no phone contacts reports false even when access is granted. On such a device a location-only screen can never pass the gate.

What I want is an option on the presenter, defaulting to "contacts required", that a screen can switch off. When it is off, a missing contacts grant counts as satisfied. Only the location model decides whether the gate opens, and when it stays closed the prompt asks for location alone.

I considered two other routes. The first is passing true for has_contact from a location-only screen. That works today, but it spreads a lie through every call site and hides the intent. A caller reading showPermisson(…, true, …) cannot tell whether contacts were checked or skipped. The second is adding another boolean parameter to showPermisson. That would force every existing caller to change or would need an overload, and the signature already has six parameters. A setter next to setmType, setmAction and setmTitle fits the presenter's existing style of being configured once after construction. It also leaves every current call compiling unchanged.

Inside showPermisson I combine the two inputs once, up front. contactsSatisfied is has_contact || !contactsRequired. It replaces has_contact in the branch conditions. The parameter still drives the decision, not the field of the same name, and the field is still only what checkContentPermisson writes. I keep the method's javadoc accurate on that point and add the new rule to it.

While wiring that in, the four-branch chain gets awkward. Three of the branches repeat the same toolbar, visibility, return-value and transaction code, and differ only in the fragment's arguments. With a derived flag, the last branch can no longer be "not location and not contacts" in a way that reads naturally once contacts can be waived. So I fold the three prompt branches into one else. It sets the shared state once, chooses the prompt fragment from the two conditions, and then begins, replaces and commits a single transaction. The fragment arguments stay exactly as they are now, including the escaped text, copied character for character. The existing remark about starting a fresh transaction because a FragmentTransaction commits only once still holds, so it moves to the single commit site.

The chosen fragment is held in a local typed as the support library's Fragment, which is what FragmentTransaction.replace accepts. That needs one new import from android.support.v4.app, alongside the FragmentManager and FragmentTransaction imports already present. Typing the local as the base class also avoids depending on the exact declared return type of LocationPermissionFragment.getInstance. It has to be a support Fragment or a subclass, since it is passed to replace today.

The all-present branch is untouched apart from its condition. It still shows the toolbar menu when one is passed, returns true, hides activity_view, and finishes the activity only when an activity and an intent are given and the intent has a non-null "SelectPayTyepActivity" extra.

First example: locationModel is non-null, has_contact is false, and the option is left at its default. Today the chain lands in the last branch. It returns false, shows the container and commits the contacts-only prompt. With the new lines, contactsSatisfied is false || !true, which is false. The else runs, locationModel is not null, so the final inner else picks the same contacts-only fragment. The result is the same false with the same visible state. With the option switched off, contactsSatisfied becomes false || !false, which is true. The call returns true, hides activity_view and leaves the toolbar menu visible.

Second example: locationModel is null, has_contact is false. At the default, today's third branch shows the combined location-and-contacts prompt, and the new inner else-if on locationModel == null alone picks the same fragment. With contacts optional, contactsSatisfied is true, so the first inner condition matches and the location-only prompt is shown instead. That is the point of the option: the user is not asked for contacts on a screen that does not use them.

Callers keep working as they are. Every caller of showPermisson passes it the result of checkContentPermisson. None of them calls the new setter, so contactsRequired stays true, and the combined flag equals the has_contact they pass. Each of the four combinations maps to the same fragment, the same visibility changes and the same return value as before. checkContentPermisson itself is not touched. It still returns false for zero rows or an exception, and it still runs the query even when contacts are optional. That keeps its result and side effects identical for anyone who calls it on its own, as at least one payment screen probably does.

The option lives on the presenter instance, and every caller builds its own presenter. So one screen's choice cannot leak into another's. The location model is still re-read from LocationHelper on each call, so the option never makes a stale location count. There is no way to waive location, and I am not adding one. Every prompt and the class description treat location as the base requirement.

A test should pin down the full truth table at the default: location present or absent, contacts true or false. Each combination should produce the same return value and the same fragment arguments as the old chain. With contacts optional, it should check that location present returns true whatever has_contact is, and that location absent always commits the location-only prompt rather than the combined or contacts-only one. It should also check that the "SelectPayTyepActivity" finish still happens only on the passing path. Finally, it should check that exactly one transaction is committed per failing call.

@@ -3,8 +3,10 @@
  * are both available, and swaps in a permission prompt when either is missing.
  * checkContentPermisson probes contacts access by querying phone rows, and its boolean is meant to
  * be passed back into showPermisson together with the view and fragment manager. showPermisson
- * reads the location model from the LocationHelper singleton and picks one of four branches from
- * the two flags. isOPenGPS and checkUIPermission are independent checks; the second sends the user
+ * reads the location model from the LocationHelper singleton and either lets the screen proceed or
+ * shows a prompt naming what is missing. A screen may declare contacts optional, in which case only
+ * the location model can hold it back. isOPenGPS and checkUIPermission are independent checks; the
+ * second sends the user
  * to PermissionActivity and closes the caller.
  */
 package com.daldario.dealer.presenter;
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.provider.ContactsContract;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -57,6 +60,12 @@
     Cursor phoneCursor;
     boolean has_contact;
 
+    /**
+     * Whether showPermisson insists on contacts access. Defaults to true; screens that only need a
+     * location fix switch it off so a missing contacts grant no longer blocks them.
+     */
+    private boolean contactsRequired = true;
+
     public LocationPerPresenter(LocationPerView locationPerView){
         mLocationPerView = locationPerView;
         locationPerMode = new LocationPerMode();
@@ -76,6 +85,14 @@
     }
     public void setmTitle(String mTitle){
         locationPerMode.setmTitle(mTitle);
+    }
+
+    /**
+     * Pass false for screens that do not use contacts. checkContentPermisson still runs its query
+     * unchanged; only the decision in showPermisson ignores its result.
+     */
+    public void setContactsRequired(boolean contactsRequired) {
+        this.contactsRequired = contactsRequired;
     }
 
     /**
@@ -102,17 +119,20 @@
         return has_contact;
     }
     /**
-     * The has_contact parameter, not the field of the same name, drives the branches. Both present
-     * returns true and hides the prompt; each other combination returns false, shows activity_view
-     * and replaces web_container with a LocationPermissionFragment whose arguments depend on which
-     * of the two is missing.
+     * The has_contact parameter, not the field of the same name, drives the branches; when contacts
+     * are not required it is treated as true. Both present returns true and hides the prompt; each
+     * other combination returns false, shows activity_view and replaces web_container with a
+     * LocationPermissionFragment whose arguments depend on which of the two is missing.
      */
     public boolean showPermisson(View toolbar_menu,View activity_view,FragmentManager fragmentManager,boolean has_contact,Intent intent,Activity activity) {
         boolean is_allPermisson = false;
 
         locationHelper = LocationHelper.getInstance();
         locationModel  = locationHelper.getLocationModel();
-        if (locationModel != null && has_contact) {
+        // A screen that does not need contacts treats a missing contacts grant as satisfied, so only
+        // the location model can hold it back.
+        boolean contactsSatisfied = has_contact || !contactsRequired;
+        if (locationModel != null && contactsSatisfied) {
             if(toolbar_menu!=null){
                 toolbar_menu.setVisibility(View.VISIBLE);
             }
@@ -123,43 +143,33 @@
             if(activity != null && intent!=null && intent.getStringExtra("SelectPayTyepActivity")!=null) {
                 activity.finish();
             }
-        } else if (locationModel == null && has_contact) {
+        } else {
             if(toolbar_menu!=null){
                 toolbar_menu.setVisibility(View.GONE);
             }
             is_allPermisson = false;
             activity_view.setVisibility(View.VISIBLE);
-            // A new transaction is started for each branch because a FragmentTransaction can be
+            Fragment promptFragment;
+            if (locationModel == null && contactsSatisfied) {
+                promptFragment = LocationPermissionFragment.getInstance("\u8ba2\u91d1\u5b9d\u4ea4\u6613",
+                        "\u624b\u673a\u5b9a\u4f4d",
+                        "GPS\u5b9a\u4f4d\u529f\u80fd",
+                        "\u5b9a\u4f4d");
+            } else if (locationModel == null) {
+                promptFragment = LocationPermissionFragment.getInstance("\u8ba2\u91d1\u5b9d\u4ea4\u6613",
+                        "\u624b\u673a\u5b9a\u4f4d\u548c\u901a\u8baf\u5f55",
+                        "GPS\u5b9a\u4f4d\u529f\u80fd\u53ca\u901a\u8baf\u5f55\u6388\u6743",
+                        "\u90fd\u8981\u663e\u793a");
+            } else {
+                promptFragment = LocationPermissionFragment.getInstance("\u8ba2\u91d1\u5b9d\u4ea4\u6613",
+                        "\u901a\u8baf\u5f55",
+                        "\u901a\u8baf\u5f55\u6388\u6743",
+                        "\u901a\u8baf\u5f55");
+            }
+            // A new transaction is started on every call because a FragmentTransaction can be
             // committed only once.
             fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.web_container, LocationPermissionFragment.getInstance("\u8ba2\u91d1\u5b9d\u4ea4\u6613",
-                    "\u624b\u673a\u5b9a\u4f4d",
-                    "GPS\u5b9a\u4f4d\u529f\u80fd",
-                    "\u5b9a\u4f4d"));
-            fragmentTransaction.commit();
-        } else if (locationModel == null && !has_contact) {
-            if(toolbar_menu!=null){
-                toolbar_menu.setVisibility(View.GONE);
-            }
-            is_allPermisson = false;
-            activity_view.setVisibility(View.VISIBLE);
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.web_container, LocationPermissionFragment.getInstance("\u8ba2\u91d1\u5b9d\u4ea4\u6613",
-                    "\u624b\u673a\u5b9a\u4f4d\u548c\u901a\u8baf\u5f55",
-                    "GPS\u5b9a\u4f4d\u529f\u80fd\u53ca\u901a\u8baf\u5f55\u6388\u6743",
-                    "\u90fd\u8981\u663e\u793a"));
-            fragmentTransaction.commit();
-        }else if (locationModel != null && !has_contact) {
-            if(toolbar_menu!=null){
-                toolbar_menu.setVisibility(View.GONE);
-            }
-            is_allPermisson = false;
-            activity_view.setVisibility(View.VISIBLE);
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.web_container, LocationPermissionFragment.getInstance("\u8ba2\u91d1\u5b9d\u4ea4\u6613",
-                    "\u901a\u8baf\u5f55",
-                    "\u901a\u8baf\u5f55\u6388\u6743",
-                    "\u901a\u8baf\u5f55"));
+            fragmentTransaction.replace(R.id.web_container, promptFragment);
             fragmentTransaction.commit();
         }
 
